The special-column tests repeat themselves. What counts as an entry row is spelled out separately for waiting on, tapping and checking the words. The column key intent is built twice, and tapping a row and taking the single started intent is written out twice. Tapping an entry also relies on entry rows sitting next to each other, although the tests themselves allow other rows among them. Each of these rules should be stated once, and the entry that is tapped should always be the one asked for. Every existing check must remain as strict as it is.

The test class holds the same few rules in several copies. The condition `viewType == 1` appears in the wait inside `columnWords`, in the position lookup inside `open`, and in the assertion on the words "好" and "学". If the adapter ever marks its entries differently, all three have to change together, and missing one would leave the wait and the tap disagreeing about what an entry is.

The lookup in `open` has a second problem. It takes the position of the first entry row and adds `n`, which is right only when the entry rows are contiguous. Its own comment admits that, while the comment on the wait says that the entries may sit among other rows. The two statements pull against each other, and the offset arithmetic is the weaker one.

I want one helper, `entries`, that returns the entry rows in order together with their adapter positions. `withIndex()` followed by a filter on `value.viewType` gives exactly that. The wait then needs only the size, the assertion needs only the values, and `open` needs only the index of the nth element. I prefer this to searching the data for the nth entry with `indexOf`, because that search depends on how the row type defines equality, and two equal rows would resolve to the first one.

Take rows whose view types are 0, 1, 1. With `n` equal to 1, the present code finds the first entry at position 1 and taps position 2. The new code filters to positions 1 and 2 and also taps position 2. Now take view types 1, 0, 1 with the same `n`. The present code computes 0 + 1 and taps position 1, which is not an entry. The new code filters to positions 0 and 2 and taps position 2, the second entry.

An `n` beyond the last entry fails either way, but differently. With two entries at positions 1 and 2, asking for `n` equal to 2 currently computes position 3, and the `!!` throws if no row is laid out there. Afterwards the list access itself throws an index error, which points more directly at the mistake. A row that exists but is off screen still has no view holder, so the `!!` and the comment explaining it have to survive in the shared row lookup.

The tap is duplicated as well. `open` and the categories test both find a view holder by position, click its `itemView` and take `started().single()`. I put this in `tap`, built on a small `rowAt`, because the categories test also reads the text "词" from the row before clicking it. The `single()` call stays inside `tap`, so a click that starts no activity, or two, still fails in both tests. The categories test keeps its wait for two items and its `idle()` call before touching the row, since the row must be laid out first.

The third repetition is the intent carrying "137" under `extra_fulu_key`, built once for `FuluStudyActivity` and once for `FuluClasifyActivity`. A helper `columnIntent` that takes the activity class covers both. I considered folding the `start` call into a generic helper too, but that would have to restate whatever type bound `start` declares. Building only the intent avoids that, and each call still says plainly which activity it launches.

No new test case is needed, because the existing tests already exercise every helper: the words "好" and "学" in order, the page opened by `open(words, 0)`, and the category "词" passed on as the study page's key. All those expected values stay exactly as they are. The helpers are private to the class, so nothing outside it is affected, and the row lookup can leave its return type inferred, which means no new import.

@@ -49,28 +49,41 @@
         WelderexAppLexiconApi.decompressAssetsLexicons("lexicon/")
     }
 
+    /** The intent that opens [activity] for the column keyed "137". */
+    private fun columnIntent(activity: Class<*>): Intent =
+        Intent(context, activity).putExtra("extra_fulu_key", "137")
+
     /** The column as home's special-column card opens it, showing its first section's words. */
     private fun columnWords(): FuluWordsListFragment {
-        val column = start<FuluStudyActivity>(Intent(context, FuluStudyActivity::class.java).putExtra("extra_fulu_key", "137")).get()
+        val column = start<FuluStudyActivity>(columnIntent(FuluStudyActivity::class.java)).get()
         val tabs = column.findViewById<TabLayout>(R.id.tab_fulu)
         waitUntil("the sections") { tabs.tabCount == 2 }
         assertEquals(listOf("字", "词"), (0 until 2).map { tabs.getTabAt(it)!!.text.toString() })
         val words = column.supportFragmentManager.fragments.filterIsInstance<FuluWordsListFragment>().first()
-        // Only rows of viewType 1 count as entries, so the two entries may sit among other rows of
-        // the adapter.
-        waitUntil("the section's words") { words.adapter.data.count { it.viewType == 1 } == 2 }
+        waitUntil("the section's words") { entries(words).size == 2 }
         return words
     }
 
+    /**
+     * The entries of [words] in order, each with its adapter position. Only rows of viewType 1
+     * count as entries, so they may sit among other rows of the adapter.
+     */
+    private fun entries(words: FuluWordsListFragment) =
+        words.adapter.data.withIndex().filter { it.value.viewType == 1 }
+
     /** The page [words]' entry [n] opens. */
-    private fun open(words: FuluWordsListFragment, n: Int): Intent {
-        // Entry n is found by its offset from the first entry row, which assumes the entry rows
-        // are contiguous. For example, if the first entry is at position 1, then n = 1 taps
-        // position 2.
-        val row = words.adapter.data.indexOfFirst { it.viewType == 1 } + n
+    private fun open(words: FuluWordsListFragment, n: Int): Intent =
+        tap(words.requireView().findViewById<RecyclerView>(R.id.recycle_view), entries(words)[n].index)
+
+    /** The view of the row at [position] in [list]. */
+    private fun rowAt(list: RecyclerView, position: Int) =
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the !!
         // fails if the row is off screen.
-        words.requireView().findViewById<RecyclerView>(R.id.recycle_view).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Taps the row at [position] in [list] and returns the intent that the tap starts. */
+    private fun tap(list: RecyclerView, position: Int): Intent {
+        rowAt(list, position).performClick()
         // single() fails unless the tap started exactly one intent.
         return started().single()
     }
@@ -79,7 +92,7 @@
     @Test
     fun columnShowsSectionsAndOpensAnEntry() {
         val words = columnWords()
-        assertEquals(listOf("好", "学"), words.adapter.data.filter { it.viewType == 1 }.map { it.bianxiWord?.word })
+        assertEquals(listOf("好", "学"), entries(words).map { it.value.bianxiWord?.word })
         val page = open(words, 0)
         assertEquals(FuluContentWebActivity::class.java.name, page.component?.className)
         // The intent carries the ids of every entry in the section, in order, and the second test
@@ -134,13 +147,12 @@
     fun categoriesOpenTheirStudyPage() {
         // Started with the same column key. Tapping a category is expected to pass that category's
         // own text, e.g. "词", as the study page's extra_fulu_key.
-        val categories = start<FuluClasifyActivity>(Intent(context, FuluClasifyActivity::class.java).putExtra("extra_fulu_key", "137")).get()
+        val categories = start<FuluClasifyActivity>(columnIntent(FuluClasifyActivity::class.java)).get()
         val list = categories.findViewById<RecyclerView>(R.id.recycle_view)
         waitUntil("the categories") { list.adapter?.itemCount == 2 }
         AppDriver.idle()
-        assertEquals("词", (list.findViewHolderForAdapterPosition(1)!!.itemView as TextView).text.toString())
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val study = started().single()
+        assertEquals("词", (rowAt(list, 1) as TextView).text.toString())
+        val study = tap(list, 1)
         assertEquals(FuluStudyActivity::class.java.name, study.component?.className)
         assertEquals("词", study.getStringExtra("extra_fulu_key"))
     }
